The order page can leave a cancel confirmation behind. If the user has that popup open when the wait times out, the timeout popup goes on top of it, and choosing exit or retry closes only the timeout popup. After retry, the stale question is still there. After exit, the page ends with a window still attached. Answering the timeout popup should clear both, and no popup of this page should outlive it. The three popups are also set up by near-identical copies of the same code; that setup should exist once, with size, focus and look unchanged.

The page owns three popup windows: waitPopup, popupForTimeOut and confirmPopup. All of them are built inside initViews, and each is configured by its own run of setters. What they have in common is a width and height of WRAP_CONTENT and setFocusable(true). What differs is small, and it is hard to spot among the repetition.

The closing side is where the repetition turns into a fault. In onClick, the exit branch calls popupForTimeOut.dismiss() and then finish(). The retry branch calls popupForTimeOut.dismiss(), shows the loading dialog and starts RetrySendOrderThread. Neither branch looks at confirmPopup, although that popup can be open at the same moment.

The overlap comes from timing. The back key and the send button both open confirmPopup at any point in the wait. Meanwhile the countdown goes on in OrderStatusHandler, which tests count <= 0 and shows popupForTimeOut, probably as the outcome of that very test. Nothing about opening the confirmation suggests that the countdown stops, so a user who opens it and hesitates can get the timeout popup on top of it.

Take a wait with 2 seconds left. The user presses back, confirmPopup shows, and the count runs down to 0. popupForTimeOut now covers it. If the user picks exit, the present code dismisses the timeout popup and finishes the activity while confirmPopup.isShowing() is still true. onDestroy stops the location client and destroys the map and the geocoder, but it closes no popup, so the window is still attached when the activity goes away. Android reports that as a leaked window and tears it down itself.

With the same 2 seconds and a tap on retry, the result is odd for the user rather than for the platform. The timeout popup disappears, the order is being sent again, and the cancel question from the previous attempt is still on the screen. One tap on its cancel choice then starts cancelling an order the user has just asked to resend. With the new code, both taps leave popupForTimeOut and confirmPopup not showing, and the retry then goes on as it does today.

I want one small method for answering the timeout popup, closeTimeoutPopup, which dismisses the timeout popup first and the confirmation beneath it second. Both branches use it. PopupWindow.dismiss() does nothing when the popup is not showing, so the ordinary case, where no confirmation was open, behaves exactly as before and needs no isShowing test around the calls.

I deliberately leave waitPopup out of that method. It is a package-level field that other classes of the activity probably show or hide for their own reasons, and the timeout answer says nothing about it. Closing it on retry would be a change nobody needs. At destruction the argument is different: by then no popup has any business being on screen, so dismissAllPopups covers all three.

The destroy step matters even with the exit branch mended, because exit is not the only way the page can end. The system can recreate the activity on a configuration change while the confirmation is open, and some other class may call finish() on it. Putting the general rule in onDestroy handles those routes without having to find each one. I place it at the start of the method, ahead of the map and location teardown and of super.onDestroy(), while the page's window is still in place for the popups to be removed from.

Another approach would be to dismiss confirmPopup at the moment the timeout popup opens. That would be neat, but the opening happens in OrderStatusHandler, and the rule would then depend on every future opener remembering it. Handling it where the user's answer arrives keeps the responsibility in the activity that owns the windows. The price is that both popups still overlap for as long as the timeout question is unanswered, which is harmless because the upper one is focusable and takes the touches.

For construction, I split the tail of initViews into initWaitPopup, initTimeoutPopup and initConfirmPopup, with the shared setters in setUpPopup. The tempting step further is a factory that takes a layout and returns a finished popup, but the three are not created alike. waitPopup comes from new PopupWindow(this), which picks up the theme's popup style, while the other two come from new PopupWindow(view), which does not. A single factory would quietly change animation or elevation for one group or the other, so setUpPopup receives an existing window and only applies the settings.

Two finer differences need checking. waitPopup gets an empty BitmapDrawable as its background and the others get none; that affects how back and outside taps are treated, so the background call stays with waitPopup alone. waitPopup also never calls setOutsideTouchable today, whereas the shared method passes false. False is already the default of PopupWindow, so the explicit call changes nothing for it.

Initialisation order has to stay put as well. layoutInflater is assigned just before the popups are built, and initWaitPopup relies on it, so the three calls come at the end of initViews. The text views for retry, exit, cancel and close are still assigned before initViews returns, which matters because the click listeners are attached to them later. The confirmation title keeps being replaced by confirm_grab_exit_title. All field names stay as they are, since OrderStatusHandler uses popupForTimeOut and timeoutView directly.

The two showAtLocation calls for the confirmation are identical, down to Gravity.CENTER and zero offsets, so I give them one method, showCancelConfirm. It adds no condition. One thing it does not solve is a message that reaches a handler after the page is destroyed and tries to open a popup then. Whether the handlers already guard against that, perhaps through the active field, still has to be checked in their own code, and it is a separate question from closing what is open.

Tests should pin down the overlap first: show confirmPopup, show popupForTimeOut above it, click retryText, and expect isShowing() to be false for both; then the same with exitText, plus isFinishing() being true. A third case opens only the confirmation, destroys the activity and expects it to be closed. A fourth answers the timeout popup with no confirmation open, to show that the extra dismissal is harmless. For the setup, each popup should report WRAP_CONTENT for width and height and be focusable, and only waitPopup should have a non-null background. That last check guards the one difference the shared method could most easily blur.

@@ -5,7 +5,9 @@
  * Intent. SendOrderFromLast posts a what=0 message with the order id and remaining time to
  * statusHandler, while SendOrderFromNormal starts NewOrderThread behind a loading dialog. The send
  * button and the back key both open the cancel confirmation, whose cancel choice starts
- * CancelOrderThread, and the timeout popup's retry starts RetrySendOrderThread.
+ * CancelOrderThread, and the timeout popup's retry starts RetrySendOrderThread. Either answer to
+ * the timeout popup also closes a cancel confirmation left open beneath it, and onDestroy closes
+ * whatever popup is still showing.
  */
 package superman.express.activity;
 
@@ -164,32 +166,50 @@
         
         popupContainer = (LinearLayout)findViewById(R.id.pop_window_container_order_waiting);
         layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+        initWaitPopup();
+        initTimeoutPopup();
+        initConfirmPopup();
+    }
+    /**
+     * 三个弹出窗口共用的设置
+     * Takes an existing window instead of creating one, because the popups are not all made with
+     * the same constructor.
+     */
+    private void setUpPopup(PopupWindow popup) {
+        popup.setWidth(LayoutParams.WRAP_CONTENT);
+        popup.setHeight(LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+    }
+    /**
+     * Must run after layoutInflater is assigned. This popup is made from the activity, so it takes
+     * the theme's popup style, and it is the only one given a background drawable.
+     */
+    private void initWaitPopup() {
         popupView = layoutInflater.inflate(R.layout.view_popup_just_confirm, null);
         waitPopup = new PopupWindow(this);
         waitPopup.setContentView(popupView);
-        waitPopup.setWidth(LayoutParams.WRAP_CONTENT);
-        waitPopup.setHeight(LayoutParams.WRAP_CONTENT);
-        waitPopup.setFocusable(true);
+        setUpPopup(waitPopup);
         waitPopup.setBackgroundDrawable(new BitmapDrawable());
-        // Timeout popup: it is focusable and ignores outside touches, so a tap outside does not
-        // dismiss it; retry and exit are its handled choices.
+    }
+    /**
+     * 初始化超时窗口，用户可以选择重试或者退出
+     */
+    private void initTimeoutPopup() {
         timeoutView = getLayoutInflater().inflate(R.layout.view_send_order_popup_timeout, null);//对于超时的布局文件
         popupForTimeOut = new PopupWindow(timeoutView);
-        popupForTimeOut.setWidth(LayoutParams.WRAP_CONTENT);
-        popupForTimeOut.setHeight(LayoutParams.WRAP_CONTENT);
-        popupForTimeOut.setOutsideTouchable(false);
-        popupForTimeOut.setFocusable(true);
+        setUpPopup(popupForTimeOut);
         retryText = (TextView)timeoutView.findViewById(R.id.textView_send_order_popup_timeout_retry_id);
         exitText = (TextView)timeoutView.findViewById(R.id.textView_send_order_popup_timeout_exit_id);
-        
-        // Cancel-confirmation popup built from the grab-waiting layout, with its title replaced by
-        // confirm_grab_exit_title.
+    }
+    /**
+     * Cancel-confirmation popup built from the grab-waiting layout, with its title replaced by
+     * confirm_grab_exit_title.
+     */
+    private void initConfirmPopup() {
         waitView = getLayoutInflater().inflate(R.layout.view_grab_order_waiting_cancel, null);
         confirmPopup = new PopupWindow(waitView);
-        confirmPopup.setWidth(LayoutParams.WRAP_CONTENT);
-        confirmPopup.setHeight(LayoutParams.WRAP_CONTENT);
-        confirmPopup.setOutsideTouchable(false);
-        confirmPopup.setFocusable(true);
+        setUpPopup(confirmPopup);
         TextView titleTextView = (TextView)waitView.findViewById(R.id.textView_order_waiting_cancel_id);
         titleTextView.setText(R.string.confirm_grab_exit_title);
         cancelText = (TextView)waitView.findViewById(R.id.textview_order_waiting_cancel_order);
@@ -247,8 +267,7 @@
         // other key returns false, meaning the event is not handled here.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            //弹出取消确认窗口
-            confirmPopup.showAtLocation(waitView, Gravity.CENTER, 0, 0);
+            showCancelConfirm();
             result = true;
         }
         return result;
@@ -259,13 +278,13 @@
         // Clicks are dispatched by comparing view ids; the send button opens the same cancel
         // confirmation as the back key.
         if(sendButton.getId() == view.getId()){
-            confirmPopup.showAtLocation(waitView, Gravity.CENTER, 0, 0);
+            showCancelConfirm();
         } else if (exitText.getId() == view.getId()){//超时非正常情况，用户点了退出按钮
-            popupForTimeOut.dismiss();
+            closeTimeoutPopup();
             finish();
         } else if (retryText.getId() == view.getId()){
             MobclickAgent.onEvent(this, "sendOrderAgain", order.getMapForUmeng());
-            popupForTimeOut.dismiss();
+            closeTimeoutPopup();
             loadingDialog.show("下单中...");
             new RetrySendOrderThread(this).start();
         } else if (cancelText.getId() == view.getId()){
@@ -278,6 +297,33 @@
             confirmPopup.dismiss();
         }
     }/*public void onClick*/
+    
+    /**
+     * 弹出取消确认窗口，返回键和按钮共用
+     */
+    private void showCancelConfirm() {
+        confirmPopup.showAtLocation(waitView, Gravity.CENTER, 0, 0);
+    }
+    
+    /**
+     * 用户对超时窗口做出选择后调用
+     * The wait can time out while the cancel confirmation is open, which leaves that popup under
+     * the timeout one; its question is stale by then, so both are closed. Dismissing a popup that
+     * is not showing does nothing.
+     */
+    private void closeTimeoutPopup() {
+        popupForTimeOut.dismiss();
+        confirmPopup.dismiss();
+    }
+    
+    /**
+     * 关闭页面上所有的弹出窗口，页面销毁时调用
+     */
+    private void dismissAllPopups() {
+        closeTimeoutPopup();
+        waitPopup.dismiss();
+    }
+    
 	@Override
 	protected void onResume() {
 	    super.onResume();
@@ -289,7 +335,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The location updates, the map and the geocoder end with the page.
+		// Popups go first, while the page's window is still there to remove them from; the
+		// location updates, the map and the geocoder end with the page too.
+		dismissAllPopups();
 		locationClient.stop();
 		mapView.onDestroy();
 		geoCoder.destroy();
